Confirming the place filters can change the sort order even when the user never touches it. If the list is sorted by Name(false) and the user only ticks a category, confirm asks for Name(true). In the same way Weight(true) turns into Weight(false). A sort whose button is left checked should come back from the panel exactly as it was shown. Picking a different button should still give Name(true), Distance or Weight(false) as today, and an order with no button of its own should still be confirmed as Weight(false).

The panel translates in two directions. sortButtonId turns the current sort into the id of a button to check, and sortOf turns a checked button's id back into a sort. The first direction drops information: every Name maps to the name button whatever its argument, and every Weight falls into the else branch and maps to the weight button. The second direction then has only an id to work from, so it fills in a fixed argument, true for Name and false for Weight.

That makes the round trip lossy. With Name(false), sortButtonId gives R.id.sort_by_name, and sortOf on that id gives Name(true). With Weight(true), the weight button is checked and sortOf gives Weight(false). The existing comment on sortOf even describes the Name case. Since confirm loads the list with what the panel holds, a user who opens it only to tick a category can get a reordered list without having asked for one.

The missing piece is the argument, and the one moment this class has it is when sortButtonId is called with the sort to show. So I keep that sort in a private field there, and let sortOf consult it. For the name button, sortOf returns the remembered sort if it is a Name, otherwise Name(true). For the weight button it returns the remembered sort if it is a Weight, otherwise Weight(false). Distance is a single value and needs nothing.

I considered reading the current sort from viewModel inside sortOf, which would avoid the field. That would tie the mapping to how the view model stores its modifiers, and it could differ from what the panel last displayed, for instance after clear. Separate buttons for each argument would also solve it, but that changes the layout and what the user sees, for a problem that is only about not losing a value. The cost of the field is that sortButtonId is no longer a pure lookup, so its comment has to say so.

Two inputs deserve care. Null, and any sort that is neither Name, Distance nor Weight, still checks the weight button. I do not hand such a sort back: the panel shows weight as the chosen order, so confirming keeps meaning Weight(false), as it does now. An id that belongs to none of the three buttons, such as the one a group reports when nothing is checked, also keeps giving Weight(false), even if a Weight(true) was shown. That is why weight gets its own branch ahead of the else.

Clear has to keep picking the default order. The parent class probably does this by asking sortButtonId for the button of a null or default sort; in that case the remembered sort is overwritten and weight gives Weight(false) again. This still has to be checked there, because checking the weight button by some other route would leave a remembered Weight(true) in place. It is also worth checking that sortButtonId is called only to display a sort, since a call for any other purpose would replace the remembered one.

PlaceListFragment puts a fresh PlaceModifiersFragment() into its filter view, so the constructor stays without arguments and each new panel starts with nothing remembered. Until a sort is shown, sortOf therefore answers exactly as it does today. If the user moves from Name(false) to distance and back before confirming, the name button gives Name(false) again, which matches the order the panel opened with.

Tests should pin the round trip: Name(false), Name(true), Weight(true) and Weight(false) each come back equal after sortButtonId and sortOf on the returned id. They should also cover switching, so that after Weight(true) is shown the name button gives Name(true), and after Distance is shown the weight button gives Weight(false). Last, showing Weight(true) and then null must give Weight(false) for the weight button, which protects the default order. The comments that describe the lossy mapping change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the place list's filter panel on ItemListModifiersFragment with CategoryType.PLACE. It
- * supplies the panel's views and maps between sort modifiers and the sort buttons' ids. Its
+ * supplies the panel's views and maps between sort modifiers and the sort buttons' ids, keeping
+ * the argument of the sort it was given to show, since a button id cannot carry it. Its
  * PlaceListViewModel comes from the feature_places graph's store, the same one PlaceListFragment
  * uses, so the chosen modifiers act on the list shown.
  */
@@ -25,6 +26,7 @@
 /**
  * The place list's filters: the categories to show (none checked shows every place) and the order.
  * Confirm loads the list with them; clear unchecks every category and picks the default order.
+ * A Name or Weight order left on its button is confirmed with the argument it was shown with.
  */
 class PlaceModifiersFragment : ItemListModifiersFragment(CategoryType.PLACE) {
     private val viewBinding by lazyFragment { FragmentPlaceModifiersBinding.inflate(layoutInflater) }
@@ -38,26 +40,37 @@
      */
     override val views get() = with(viewBinding) { Views(categoriesLayout, placeModifiersSortLayout, placeModifiersClearButton, modifiersConfirm) }
 
+    /**
+     * The sort last passed to [sortButtonId], or null when there was none. [sortOf] takes the
+     * argument of a Name or Weight sort from here.
+     */
+    private var shownSort: ItemModifier.Sort? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         viewBinding.root
 
     /**
      * Every Name sort maps to the name button, whatever its argument. Null, and any sort other
-     * than Name or Distance, maps to the weight button.
+     * than Name or Distance, maps to the weight button. The sort is remembered for [sortOf], so
+     * call this only for the sort the panel is about to show.
      */
-    override fun sortButtonId(sort: ItemModifier.Sort?) = when (sort) {
-        is ItemModifier.Sort.Name -> R.id.sort_by_name
-        ItemModifier.Sort.Distance -> R.id.sort_by_distance
-        else -> R.id.sort_by_weight
+    override fun sortButtonId(sort: ItemModifier.Sort?): Int {
+        shownSort = sort
+        return when (sort) {
+            is ItemModifier.Sort.Name -> R.id.sort_by_name
+            ItemModifier.Sort.Distance -> R.id.sort_by_distance
+            else -> R.id.sort_by_weight
+        }
     }
 
     /**
-     * Any id other than the name or distance buttons gives Weight(false). Name(false) comes back
-     * from here as Name(true), because the name button always yields Name(true).
+     * The name and weight buttons give back the shown sort when it is of their own kind, and
+     * Name(true) and Weight(false) otherwise. An id of none of the buttons gives Weight(false).
      */
-    override fun sortOf(buttonId: Int) = when (buttonId) {
-        R.id.sort_by_name -> ItemModifier.Sort.Name(true)
+    override fun sortOf(buttonId: Int): ItemModifier.Sort = when (buttonId) {
+        R.id.sort_by_name -> shownSort as? ItemModifier.Sort.Name ?: ItemModifier.Sort.Name(true)
         R.id.sort_by_distance -> ItemModifier.Sort.Distance
+        R.id.sort_by_weight -> shownSort as? ItemModifier.Sort.Weight ?: ItemModifier.Sort.Weight(false)
         else -> ItemModifier.Sort.Weight(false)
     }
 
